When a user reopens the post list to change a post already chosen, the list always starts at the top, so in a long list the current post must be hunted for. Callers should be able to pass the current post's id as a post_id string extra and have the list open at that post. Callers that pass none see no change.

When the posts arrive, the postData callback builds a PostAdapter over manageModel.getPostList() and sets it on lvPost, and that is all it does for positioning. Nothing in that step asks which post the caller already holds, so the list comes up at its first row every time. The row tap already hands the chosen post's id back in the result Intent, so a caller that keeps it has what it needs to say where the user left off; the screen just has no use for it on the way in.

I take the id from the launching Intent under post_id and look for it once the adapter is in place. The scroll has to happen in the callback, because before the adapter is set lvPost has no rows to move to. It also belongs after the loop: that loop sets an adapter once per item, and each new setAdapter resets the list's position. I compare ids as strings, appending an empty string to getId(), so the check does not depend on the type getId returns. Marking the row visually would be a richer answer, but that probably means changing PostAdapter and its row layout, while scrolling needs only the ListView.

Suppose the posts have ids 3, 7 and 12 and the caller passes "12". At present the extra is ignored and the list starts at position 0. With the change, the third post matches and lvPost.setSelection(2) is called; if all three rows fit on the screen, nothing visibly moves. If the caller passes "99", no post matches and the list stays at the top, as it does now.

A missing extra gives a null id, which equals no string, so that case needs no separate guard. AddPeopleActivity starts this screen with a plain Intent for the class; whether it should now add post_id is a separate step, and until it does its users see the same list. An empty list sets no adapter and also gives the search nothing to visit. A test should pin down a matching id, an unknown id and no id at all. The class comment describes what the callback does, so it should mention the scroll too.

@@ -1,7 +1,8 @@
 /*
  * Shows the post list from ManageModel and returns the single tapped post to the caller. initBoot
  * creates the model with a postData callback that resets names and ids and sets a PostAdapter on
- * lvPost. initData then requests the list, so it relies on initBoot having created manageModel. A
+ * lvPost, then scrolls to the post whose id the caller passed as the post_id String extra, if any.
+ * initData then requests the list, so it relies on initBoot having created manageModel. A
  * row tap puts the post's name, id and activity_type 1 into the result Intent and finishes the
  * screen.
  */
@@ -73,8 +74,24 @@
                     postAdapter = new PostAdapter(activity, manageModel.getPostList());
                     lvPost.setAdapter(postAdapter);
                 }
+                // Each setAdapter resets the position, so scroll only after the last one.
+                scrollToCurrentPost();
             }
         });
+    }
+
+    /**
+     * 滚动到调用方传入的当前职务
+     */
+    private void scrollToCurrentPost() {
+        String currentId = getIntent().getStringExtra("post_id");
+        for (int i = 0; i < manageModel.getPostList().size(); i++) {
+            // Without the extra currentId is null and no row matches.
+            if ((manageModel.getPostList().get(i).getId()+"").equals(currentId)) {
+                lvPost.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
